Tapping the report button twice in quick succession can send the same abuse report to the moderation twice and show the "report sent" notice twice, because nothing stops the button from acting again before the dialog closes. Each confirmation should produce exactly one report.

The report button's click listener calls manager.reportAbuseToModeration(user, content), shows the reportAbuseSent notice through ViewUtils.alert and then calls dismiss(). Nothing in the listener remembers that it has already run, and the button stays enabled until the dialog's window is actually gone. A second tap that arrives before then runs the whole listener again. The comment in the listener already notes that the call returns immediately and nothing checks the result, so there is no later step that would catch or merge a duplicate. The moderation then gets two identical reports for one user decision, and the user sees the notice twice.

I see two obvious fixes. One is to disable the button as soon as it is tapped. That state lives on the view, which is rebuilt in onCreateView, and it depends on a disabled button never delivering another click. The other is to keep a flag on the fragment that records that the report has gone out, and return early when it is set. I use the flag as the real guard and also disable the view, so the button looks inactive for the moment before the dialog closes. The Cancel button and the wording choice based on whether content is null stay as they are.

Two taps on a profile report (content null) show the difference. Today reportAbuseToModeration(user, null) runs twice and two notices appear. With the flag it runs once and one notice appears. A single tap behaves exactly as before: one call, one notice, then dismiss. The flag starts as false on every new fragment, so each new dialog from AlbumDialogFragment, whether for a profile or for a content, can still report once.

A test should tap the report button twice on one instance and check that the manager receives exactly one reportAbuseToModeration call with the same user and content. It should also check that Cancel still closes the dialog without any call.

@@ -43,6 +43,12 @@
     private Content content;
 
     private Manager manager;
+
+    /**
+     * Set by the first tap on the report button, so that a second tap delivered before the
+     * dismissal has removed the dialog does not send the same report to the moderation again.
+     */
+    private boolean reportSent = false;
 
     /**
      * newInstance
@@ -110,6 +116,12 @@
         buttonReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap reports; later taps that arrive before the dialog is gone are
+                // ignored, so the moderation gets a single report and a single notice is shown.
+                if (reportSent)
+                    return;
+                reportSent = true;
+                v.setEnabled(false);
                 // The call returns before the notice is shown and the dialog is closed; nothing
                 // here checks the result.
                 manager.reportAbuseToModeration(user, content);
